The GL recording helper keeps only the last value written to each uniform name, so every earlier write is overwritten and lost. A test cannot check that a value moves between frames, for example a time uniform advancing, a uniform being set more than once, or a uniform being set at all before the final state. Tests need the full sequence of values written to each uniform since the last reset, oldest first, with an empty answer for a uniform that was never written. The current last-value map must keep working exactly as it does for the existing tests.

Today each of the three glUniform shadows (glUniform1i, glUniform1f and glUniform3f) resolves the location back to a name through the shared names list and then calls uniforms.put with a fresh float array. Because uniforms is a plain HashMap keyed by name, a second write to the same name replaces the first. The javadoc on uniforms says this openly: it holds only the last value written per uniform name. That works for assertions about final state, such as iResolution being {640, 480, 1} or sTexture2 being {1}. It cannot answer a question about how a value changed over time.

For filters that draw several frames, the interesting check is often about order. A frame counter or time value should increase. A smoothing value should be set before the first draw and not reset later. A sampler should be bound once per frame. With only the last value, a test can see where things ended but not how they got there. The uploads list already solves this for bitmaps by keeping every texImage2D call in order, and tests index into it with uploads.get(i). Uniforms have nothing comparable.

I want a second record next to uniforms that keeps every write per name in call order. I keep the keying by name so it reads like uniforms. I do not turn uniforms itself into a map of lists, because callers read it as uniforms.get("iResolution") and expect a float[]. They compare it with assertArrayEquals and index it with [0]. Changing its value type would break every such line. So uniforms stays a Map<String, float[]> with the same last-value meaning. The new public map, uniformHistory, holds a List<float[]> per name, oldest write first.

I also considered a single flat log of all writes across names, like uploads. A test that wants one uniform's sequence would then have to filter by name itself. I would also need a small pair type for name and value, which the helper has nowhere else. Keying by name fits how the tests already talk about uniforms. A flat log would add cost without helping any check I can foresee.

To keep the three shadows from each repeating the bookkeeping, I route them through one private static helper, record(location, value). It looks up the name with names.get(location), puts the value into uniforms, and appends it to that name's list in uniformHistory, creating the list on first use. The nested Gles class is static, so it can call a private static method of the outer class directly, the same way it already reaches the private names list. Each shadow then builds its float array exactly as it does now and hands it to record. The comment in glUniform1i about only issued locations resolving to a name still holds, since record does the same names.get lookup.

The same array instance goes into both uniforms and the history list. That is harmless, because nothing in the helper mutates a stored array. A test that mutated one would be misusing it. Copying every array would only add noise.

For convenience, the outer class also gets uniformWrites(name). It returns the writes for a name as a new list, and an empty list when the name was never written. Returning a copy means a test that sorts or trims the result does not corrupt what later assertions see. Returning an empty list rather than null lets a test assert on size() or isEmpty() without a null check. That differs from uniforms.get on purpose. The raw uniformHistory map stays public like uploads, so a test can clear it mid-run the way tests already call uploads.clear() between phases.

reset() must clear uniformHistory too. Otherwise history would leak across tests in the same JVM, and all of this state is static and shared. Reset already voids every location by clearing names, so stale history pointing at old names would be actively misleading. I add the clear next to the existing ones. I also amend the javadoc on uniforms to point at the new history for earlier writes, so the "only the last value" remark no longer reads as the whole story.

Take a filter that writes iTime as 0.0 on its first draw and 0.5 on its second. Today uniforms.get("iTime") gives {0.5} and the 0.0 is gone. Afterwards uniforms.get("iTime") still gives {0.5}, and uniformWrites("iTime") gives two arrays, {0.0} and then {0.5}. For glUniform1i(loc, 3) on sTexture2, uniforms holds {3.0f} as before, and the history for sTexture2 gains one entry {3.0f}. For a name that was asked for through glGetUniformLocation but never written, uniforms.get returns null as today, and uniformWrites returns an empty list.

Some edge cases stay as they are. A glUniform call with a location that was not issued since the last reset still throws IndexOutOfBoundsException from names.get. That happens inside record before anything is stored, so neither map is touched, exactly as uniforms is untouched today. Nothing changes for shader sources or uploads, and glGetUniformLocation keeps handing out the same locations.

A test for this should write the same uniform twice across frames. It should check that uniforms holds the second value while uniformWrites holds both in order. It should also check that uniformWrites on an unwritten name is empty, and that after reset() the history for a previously written name is empty again.

@@ -27,10 +27,16 @@
  */
 public class RecordingGl {
     /**
-     * Holds only the last value written per uniform name; an int uniform is kept as a float, so
-     * glUniform1i(loc, 3) stores {3.0f}.
+     * Holds only the last value written per uniform name (earlier ones are in uniformHistory); an
+     * int uniform is kept as a float, so glUniform1i(loc, 3) stores {3.0f}.
      */
     public static final Map<String, float[]> uniforms = new HashMap<>();
+    /**
+     * Every value written per uniform name since reset(), oldest first, in the same form as
+     * uniforms. Unlike uniforms it keeps earlier writes, so a test can follow a value from frame
+     * to frame.
+     */
+    public static final Map<String, List<float[]>> uniformHistory = new HashMap<>();
     public static final List<String> shaderSources = new ArrayList<>();
     public static final List<Bitmap> uploads = new ArrayList<>();
     /**
@@ -45,6 +51,7 @@
      */
     public static void reset() {
         uniforms.clear();
+        uniformHistory.clear();
         shaderSources.clear();
         uploads.clear();
         names.clear();
@@ -60,6 +67,30 @@
     /** The overlay text the filter draws, or null where it draws none. */
     public static String overlayText(GlFilter filter) {
         return filter.showOverlayText ? filter.overlayText : null;
+    }
+
+    /**
+     * The values written to the named uniform since reset(), oldest first, as a copy; empty when
+     * the uniform was never written.
+     */
+    public static List<float[]> uniformWrites(String name) {
+        List<float[]> writes = uniformHistory.get(name);
+        return writes == null ? new ArrayList<float[]>() : new ArrayList<>(writes);
+    }
+
+    /**
+     * Stores value as the last one for the name behind location and appends it to that name's
+     * history.
+     */
+    private static void record(int location, float[] value) {
+        String name = names.get(location);
+        uniforms.put(name, value);
+        List<float[]> writes = uniformHistory.get(name);
+        if (writes == null) {
+            writes = new ArrayList<>();
+            uniformHistory.put(name, writes);
+        }
+        writes.add(value);
     }
 
     @Implements(GLES20.class)
@@ -78,17 +109,17 @@
         protected static void glUniform1i(int location, int x) {
             // Only locations issued by glGetUniformLocation since the last reset resolve to a name
             // here.
-            uniforms.put(names.get(location), new float[]{x});
+            record(location, new float[]{x});
         }
 
         @Implementation
         protected static void glUniform1f(int location, float x) {
-            uniforms.put(names.get(location), new float[]{x});
+            record(location, new float[]{x});
         }
 
         @Implementation
         protected static void glUniform3f(int location, float x, float y, float z) {
-            uniforms.put(names.get(location), new float[]{x, y, z});
+            record(location, new float[]{x, y, z});
         }
 
         @Implementation
